After a successful account-password login, the email handed to the credential save step and the email handed to the verification check can differ. The first is read from the form when the login succeeds. The second is read again when the save step completes. If the field changes in between, the app saves one address and checks verification for another. Both steps should work with the email as it stands when success arrives, whatever happens to the form afterwards. Google logins, the analytics events and the order of the steps should stay as they are.

For the MITAVIK and LEGACY_PM token types, the success handling logs a PasswordSavedEvent and then calls saveUserCredentialsIfModified on the fragment. That call receives fragment.email and fragment.password as they read at that moment, along with the two smart lock values. The verification check sits in onCompleteListener, and the lambda there calls checkEmailVerification with fragment.email. Since this is evaluated inside the lambda, the email is read a second time, whenever the save step decides to call back.

That second read is the cause of the problem. The existing comment even says that verification uses the email field as it reads at that moment. How long the save step takes is not decided here; it probably involves a prompt or a call to a credential store when the values differ from the stored ones, so the gap can be long enough for the field to change. Meanwhile emailVerification comes from the Success value and belongs to the login that has just finished. Pairing it with a later reading of the form mixes data from two moments.

Take an email field that reads "abc" when Success arrives and "abcd" when the listener runs. With the present lines, the save step gets "abc" and checkEmailVerification gets "abcd", together with the emailVerification of the finished login. With the new lines, email is a local value holding "abc", the save step gets it, and the listener passes the same "abc" on. If the field still reads "abc" when the listener runs, both versions give "abc" to both calls, so the ordinary path is unaffected.

I want the email and password read once, before anything else in the password path, and everything after that to use those values. Only the email strictly needs it, because the password is not used in the listener. Reading the two side by side still makes it plain that they form one pair, and it leaves no reason to go back to the form later. The smart lock values can stay as direct arguments, since they are evaluated when the save call is made and never again.

The smallest fix would be one local value inside the branch. I prefer to move the password path into a private function that takes the Success value, because the rule about reading the fields once then has a place to be stated, right above the lambda that could break it. The branch shrinks to a single call, next to the equally short Google branch. Passing the whole Success value also keeps emailVerification tied to the login it came from. Disabling the form during the save would be another route, but that changes what the user sees and leaves the second read in place.

There is a limit to what this covers. If the user edits the field after submitting but before Success arrives, the value read here is already the edited one. Closing that gap would need the submitted email to travel with the login result, which is a matter for the view model and the state type. This change makes the two steps agree with each other, and I do not want to claim more than that.

The rest of the sequence has to hold. PasswordSavedEvent is still logged with "false" before the save call, and the verification check still runs only from the listener. Google logins still go directly to navigate with emailVerification. The fragment builds the collector from itself and hands it to collect on viewEffectStream, and that keeps working because the constructor is untouched. The comments do need care: the one describing a late read of the email field becomes false, and the summaries should say which email is verified.

A test should hold on to the listener instead of running it at once. With a fake fragment whose email is "abc", emit a Success with the MITAVIK type, change the email to "abcd", then invoke the listener and expect checkEmailVerification to receive "abc". The same case is worth repeating for LEGACY_PM. It should also assert that no verification check happens before the listener runs, so that the fix cannot be replaced by simply checking earlier.

@@ -2,6 +2,8 @@
  * Reacts to one-off LoginState events from the view model. Loading toggles the progress bar.
  * Errors are logged and shown as a toast. An existing account opens the already-exists screen with
  * the alternative-login option off. Success logs ProceedEvent, then routes by token type.
+ * Account-password logins read the email and password fields once, then save and verify with
+ * those values.
  */
 package io.mitavik.authflow.account.create
 
@@ -41,31 +43,42 @@
 
                 // Google logins skip credential saving and go straight to verification routing.
                 // Account-password logins first go through the save step, and the verification
-                // check runs only in its completion callback.
+                // check runs only in its completion callback, for the same email that was handed
+                // to the save step.
                 when (value.tokenType) {
                     OAuthTokenType.GOOGLE -> {
                         fragment.navigate(value.emailVerification)
                     }
                     OAuthTokenType.MITAVIK,
                     OAuthTokenType.LEGACY_PM  -> {
-                        // This logs saved="false" before the save call, whatever the save later
-                        // does.
-                        fragment.analyticsLogger.log(PasswordSavedEvent(saved = "false"))
-
-                        // The current field text is compared with the stored-credential values.
-                        // Email verification runs after this step, using the email field as it
-                        // reads at that moment.
-                        fragment.saveUserCredentialsIfModified(
-                            email = fragment.email,
-                            password = fragment.password,
-                            smartLockEmail = fragment.smartLockEmail,
-                            smartLockPassword = fragment.smartLockPassword,
-                            onCompleteListener = { fragment.checkEmailVerification(fragment.email, value.emailVerification) }
-                        )
+                        saveCredentialsThenVerify(value)
                     }
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Runs the save step of an account-password login, then checks verification of the same email.
+     *
+     * The form fields may change before the save step completes, so they are read once, up front.
+     * The completion callback must use the value read here and not go back to the field.
+     */
+    private fun saveCredentialsThenVerify(success: LoginState.Success) {
+        val email = fragment.email
+        val password = fragment.password
+
+        // This logs saved="false" before the save call, whatever the save later does.
+        fragment.analyticsLogger.log(PasswordSavedEvent(saved = "false"))
+
+        // The values read above are compared with the stored-credential values.
+        fragment.saveUserCredentialsIfModified(
+            email = email,
+            password = password,
+            smartLockEmail = fragment.smartLockEmail,
+            smartLockPassword = fragment.smartLockPassword,
+            onCompleteListener = { fragment.checkEmailVerification(email, success.emailVerification) }
+        )
+    }
 }
